The impression-tag picker test is harder to read than the flow it checks. It finds tags by layout position but checks what was saved by tag id, so a reader has to convert between the two, with only a comment to help. The save click, the tag text lookup and the code 300 are each written out more than once, as are the piecemeal checks of two-tag lists. Please tidy it so that tags are chosen by id and each repeated step is stated once. Every existing check must stay as strict, and a mismatched tag should say which entry is wrong.

The test walks one path: the profile starts the picker, an empty choice is refused, two tags are saved, and the result goes back to the profile. The path is sound and so are the checks. What gets in the way is that the same small operations are spelled out at each step, and that the test uses two numbering schemes for the same tags.

The numbering is the real awkwardness. The current tag is described as id 9 but is reached as child 8, in three separate calls. The two new choices are clicked as children 2 and 6, and the saved list is then checked for ids 3 and 7. A comment explains that an id is one more than its position, so the rule is known, but it lives only in prose. Anyone changing the chosen tags has to apply it by hand in two directions.

I want the body to speak only in ids and the offset to exist in one expression. A small lookup that takes the layout and an id, and returns the child at id minus one, does that. With id 9 it asks for child 8, the same view the present lines read, check and click. With ids 3 and 7 it asks for children 2 and 6, again the same views. The explanation of the offset moves next to that expression, where it describes the code directly.

The other way round, keeping positions in the body and converting the expected ids, would be worse. The saved models carry ids, and the comments already think in ids. Searching the layout by text would drop the offset altogether, but it would tie the choice step to the display strings, which the test checks separately. The offset holds for this picker, so I keep it and just stop repeating it.

For the current tag I take the view once and use it for the text check, the selected check and the click. Nothing happens to the picker between those three uses, so holding the view is equivalent to fetching it each time. After the refused save I look up the next two tags afresh, as the present lines do, so the test does not assume that views survive a click.

The save click appears twice with the same view id, once for the refused attempt and once for the accepted one. Giving it a name makes the two attempts read as the same user action with different outcomes, which is the point of that part of the test. The toast check still sits directly after the first attempt, and the wait for the picker to finish still follows the second.

The number 300 is also there twice, once as the request code on the started intent and once as the picker's result code. These are two roles that happen to share a value, and the present comment says so. One constant documented with both roles keeps that fact and removes the bare numbers. I considered two constants, but they would suggest an independence that the comment does not support. Both assertions stay, so if either side moves to another value the matching one still fails.

The saved list and the profile's tag row are checked in the same shape: a count of two, then each entry by index. I replace each group with a check that takes the expected values in order. The count is still compared first, which matters for a short list: with one saved tag the failure is 2 against 1, not an index error from reading a second entry. Order is still pinned too, since entry i is compared with expected value i.

Take a server that answers with ids 3 and 8. Today the size check passes, the first id passes, and the last line fails with expected 7 but was 8. With the shared check the same comparisons run in the same order and the same one fails, now prefixed with "tag 1". If the ids come back as 7 and 3, both forms fail at the first entry, and the new one says "tag 0". The prefix is worth having because the comparison now sits in a loop, where the line number alone no longer identifies the entry.

I thought about building lists and comparing them whole, which would print all the actual values. For the ids that means boxing, and whether the boxed types match depends on how the model declares its id field, which I would still have to check. Comparing entry by entry keeps the numeric comparison the test already relies on. Using the same form for the texts keeps the two checks parallel, and the cast to TextView then lives in one text lookup instead of three places.

I leave the scenario as a single test. Splitting it would repeat the sign-in and the opening of the profile, adding duplication where I am removing it, and the last step needs the picker's result from the earlier ones. No new case is needed either: the expected strings, the selected state, the toast, both codes, the saved ids and the check that the profile stays open are all still asserted. The lookup does need View imported, because it returns the child as a plain view. All the helpers are private and static, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.allen.library.RxHttpUtils;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpressLabelActivityTest {
 
+    /** The request code the profile uses; the picker also returns it as its result code. */
+    private static final int TAG_PICKER_CODE = 300;
+
     @BeforeClass
     public static void startServer() {
         AppTestServer.start();
@@ -55,48 +59,70 @@
         profile.findViewById(R.id.user_tag_rl).performClick();
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(ImpressLabelActivity.class.getName(), started.intent.getComponent().getClassName());
-        // 300 is the request code the profile uses, and the picker also returns 300 as its result
-        // code.
-        assertEquals(300, started.requestCode);
+        assertEquals(TAG_PICKER_CODE, started.requestCode);
 
         ImpressLabelActivity activity = Robolectric.buildActivity(ImpressLabelActivity.class, started.intent).setup().get();
         TagFlowLayout tags = activity.getBinding().userTag;
         // The tags arrive asynchronously; ten children means all of them are shown.
         AppTestServer.waitFor(() -> tags.getChildCount() == 10);
         // The current tag (id 9, "数码控") starts selected.
-        assertEquals("数码控", ((TextView) tags.getChildAt(8)).getText().toString());
-        assertTrue(tags.getChildAt(8).isSelected());
+        View current = pickerTag(tags, 9);
+        assertEquals("数码控", textOf(current));
+        assertTrue(current.isSelected());
 
         // Nothing chosen: refused.
-        tags.getChildAt(8).performClick();
+        current.performClick();
         // Clicking the only selected tag deselects it, so save has nothing to send and shows a
         // toast instead of finishing.
-        activity.findViewById(R.id.tv_impress_save_btn).performClick();
+        save(activity);
         assertEquals("请选择标签~", ShadowToast.getTextOfLatestToast());
 
-        // Here each tag id is one more than its position: position 2 is id 3 and position 6 is id
-        // 7, as the saved list confirms.
-        tags.getChildAt(2).performClick();
-        tags.getChildAt(6).performClick();
-        activity.findViewById(R.id.tv_impress_save_btn).performClick();
+        pickerTag(tags, 3).performClick();
+        pickerTag(tags, 7).performClick();
+        save(activity);
         // The picker finishes only once the server has accepted the tags.
         AppTestServer.waitFor(activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(300, shadow.getResultCode());
+        assertEquals(TAG_PICKER_CODE, shadow.getResultCode());
 
         List<ImpressTagModel> saved = RxHttpUtils.createApi(UserApiService.class).getSalesmanInfo().blockingFirst().getData().getImpressionTag();
-        assertEquals(2, saved.size());
-        assertEquals(3, saved.get(0).id);
-        // The saved tags come back in position order, ids 3 then 7.
-        assertEquals(7, saved.get(1).id);
+        // The saved tags come back in position order.
+        assertTagIds(saved, 3, 7);
 
         // Hands the picker's result back to the profile as the system would. The profile then
         // shows exactly the two chosen tags in order and stays open.
         shadowOf(profile).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         TagFlowLayout shown = profile.getBinding().userTag;
-        assertEquals(2, shown.getChildCount());
-        assertEquals("幽默风趣", ((TextView) shown.getChildAt(0)).getText().toString());
-        assertEquals("性价比之王", ((TextView) shown.getChildAt(1)).getText().toString());
+        assertTagTexts(shown, "幽默风趣", "性价比之王");
         assertFalse(profile.isFinishing());
     }
+
+    /** The picker's view of a tag. Each tag id is one more than its position in the picker. */
+    private static View pickerTag(TagFlowLayout tags, int id) {
+        return tags.getChildAt(id - 1);
+    }
+
+    private static void save(ImpressLabelActivity activity) {
+        activity.findViewById(R.id.tv_impress_save_btn).performClick();
+    }
+
+    private static String textOf(View tag) {
+        return ((TextView) tag).getText().toString();
+    }
+
+    /** Checks that the list holds exactly these tag ids, in this order. */
+    private static void assertTagIds(List<ImpressTagModel> tags, int... ids) {
+        assertEquals(ids.length, tags.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("tag " + i, ids[i], tags.get(i).id);
+        }
+    }
+
+    /** Checks that the layout shows exactly these tags, in this order. */
+    private static void assertTagTexts(TagFlowLayout tags, String... texts) {
+        assertEquals(texts.length, tags.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("tag " + i, texts[i], textOf(tags.getChildAt(i)));
+        }
+    }
 }
